Rows of a downline listing keep their serial number as text, so any attempt to put rows in serial order sorts them as strings. "10" lands before "9", and each screen that shows these rows has to remember to parse the number itself. The row model should offer a numeric reading of the serial number and a ready-made way to order rows by it. Blank, missing or non-numeric serials should go to the end instead of breaking the sort. The stored and transferred field values must stay exactly as they are.

The class is a plain holder: every field is a String with a bare getter and setter, and nothing is parsed or checked. The comment above the field list already points out the trap with `sno`. Because it is text, ordering rows by it compares characters, so "10" comes before "9" unless the caller runs `Integer.parseInt` first. That warning describes a real gap. Every caller that wants serial order has to write the same parse-and-compare code, and each one has to decide again what to do with a null or garbled value.

The rows reach the app as JSON lists that are turned into `ArrayList<DownlineAllData>` through a Gson `TypeToken`. The serial value is whatever the server sent, and it is then shown in a label through `getSno()`. Neither the JSON shape nor that display may change. So the fix belongs next to the field as extra, read-only behaviour, and `sno` itself stays a String.

I want two things. The first is a numeric accessor, `getSnoNumber()`, which returns the serial as a `long`. The second is a shared `Comparator<DownlineAllData>`, `BY_SNO`, that orders rows by that number. I make the comparator a `public static final` field. Gson skips static fields by default, so adding it does not touch what is read from or written to JSON. The accessor is a method, not a field, so it does not affect serialization either. I write the comparator as an anonymous class and compare the two longs by hand. The file is plain old-style Java, and this keeps it usable without lambdas or `Long.compare`.

One option the code itself suggests is to change `sno` to an int. That would break the existing `setSno(String)` and `getSno()` signatures. It would also make Gson fail on any serial the server sends that is not a clean number. Another option is to leave the comment as it is and let each activity sort on its own. That is exactly the duplication the comment warns about, so I rule both out.

Edge cases decide how the parsing behaves. A null serial, an empty or whitespace-only one, or text that `Long.parseLong` rejects all map to `Long.MAX_VALUE`, so those rows sort after every real serial instead of throwing during a sort. I trim before parsing, so a padded value such as " 7" still reads as 7. I use `long` rather than `int` so that a long serial does not overflow into the fallback. Rows that share the same value, such as two unparsable ones, compare as equal. Because `Collections.sort` is stable, they keep their incoming order. The shared helper `parseSno` is private and static and sits at the end of the class, so the accessor and any later numeric reading can use it.

Here are some examples. Take rows with serials "9", "10" and "2". Sorting by `getSno()` text today gives "10", "2", "9". Sorting with `BY_SNO` gives 2, 9, 10. A row with serial "abc" or null reads `Long.MAX_VALUE` from `getSnoNumber()`, so it ends up after all three. A row whose serial is " 7" reads 7 and falls between 2 and 9.

The comment on the field list has to change, because after this change it is no longer true that callers must parse by hand. I keep its first sentence about text comparison and replace the "unless the caller parses" part with a pointer to `BY_SNO` and `getSnoNumber()`. The only new import is `java.util.Comparator`. Nothing else in the class changes. The getters and setters keep their behaviour, and `getSno()` still returns the raw string the label shows.

A test should pin several things down. The ordering of "9", "10" and "2" under `BY_SNO` should come out as 2, 9, 10. Null, empty, blank and non-numeric serials should all sort after numeric ones. A padded serial should parse after trimming. Serializing a row with Gson should produce the same keys as before, with no entry for the comparator.

@@ -6,12 +6,27 @@
  */
 package com.model;
 
+import java.util.Comparator;
+
 public class DownlineAllData {
     /**
-     * sno is a String, so sorting rows by it compares text: "10" sorts before "9" unless the
-     * caller parses with Integer.parseInt first.
+     * sno is a String, so sorting rows by it compares text: "10" sorts before "9". Use BY_SNO
+     * or getSnoNumber() to order rows by the numeric serial instead.
      */
     private String sno,DistributorID,DistributorName,SponsorID,TotalSelf,TotalDown,CurrSelf,CurrDown,OnPromotion,Status,Mobile,PaidDate,SelfPv,TotalDistributors;
+
+    /**
+     * Orders rows by the numeric value of sno. Rows whose sno is missing or not a number sort
+     * after all numbered rows.
+     */
+    public static final Comparator<DownlineAllData> BY_SNO = new Comparator<DownlineAllData>() {
+        @Override
+        public int compare(DownlineAllData a, DownlineAllData b) {
+            long x = a.getSnoNumber();
+            long y = b.getSnoNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getSelfPv() {
         return SelfPv;
@@ -35,6 +50,14 @@
 
     public void setSno(String sno) {
         this.sno = sno;
+    }
+
+    /**
+     * Returns sno as a number, ignoring surrounding spaces. A null, blank or non-numeric sno
+     * reads as Long.MAX_VALUE so such rows sort last.
+     */
+    public long getSnoNumber() {
+        return parseSno(sno);
     }
 
     public String getDistributorID() {
@@ -132,4 +155,19 @@
     public void setPaidDate(String paidDate) {
         PaidDate = paidDate;
     }
+
+    private static long parseSno(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
